Loading a main key always gives the device five seconds to answer, and callers cannot change that. Let an application choose its own positive number of whole seconds for this step, so slower devices or links can be accommodated. Without a choice, the wait stays at five seconds.

loadMainKey builds its LoadMainKeyRequest and passes it to execute with a literal 5 and TimeUnit.SECONDS. Nothing in the method's parameters touches that number: kekUsingType, index, cipherText, mac and keyLength all describe the key, not the wait. An application talking to a slow device or over a slow link therefore has no way to allow more time, and one that wants to give up sooner has no way to do that either.

I keep the wait as a setting on the module, mainKeyLoadTimeout, which starts at 5 and is changed through setMainKeyLoadTimeout. The obvious alternative is another parameter on loadMainKey, but that method is an override, so its signature belongs to the interface and has to stay. The wait is also more a property of the device and its connection than of each key, so setting it once suits it better. Falling back to the default wait that the comment mentions for other calls would change the present timing for everyone and still leave no choice. Callers that hold only the interface type will probably need the concrete class to reach the setter.

With no call to the setter, execute still receives 5 and TimeUnit.SECONDS, exactly as now. After setMainKeyLoadTimeout(20), the same load receives 20 seconds, where today it gets 5 whatever the caller wants. A value of 0 or -1 makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is read when loadMainKey runs, so a new value applies to the next load and not to one already waiting.

The comment above the execute call states a fixed 5-second timeout, which stops being true, so it has to describe the default and the setter instead. The answer-code check that follows is untouched. A test should pin down that an untouched module passes 5, that a set value of 20 reaches execute, that 1 is accepted, and that 0 is rejected with the earlier value still in force.

@@ -71,6 +71,11 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 
 	/**
+	 * 装载主密钥的等待超时时间，单位秒
+	 */
+	private int mainKeyLoadTimeout = 5;
+
+	/**
 	 * 当前进行中的pin输入
 	 */
 	protected CancelableCommand activeInput;
@@ -328,16 +333,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds loadMainKey waits for the device to answer. The default is 5, and a
+	 * new value applies from the next load on.
+	 */
+	public void setMainKeyLoadTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Main key load timeout must be positive!");
+		}
+		this.mainKeyLoadTimeout = seconds;
+	}
+
 	@Override
 	public byte[] loadMainKey(KekUsingType kekUsingType, int index,
 			byte[] cipherText, byte[] mac, int keyLength) {
 
 		LoadMainKeyRequest req = new LoadMainKeyRequest(kekUsingType, index,
 				cipherText, mac, keyLength);
-		// This call uses its own 5-second timeout instead of the default used by the other execute
-		// calls. A non-"00" answer throws -103. Otherwise the check value is logged in hex and
-		// returned for the caller to verify.
-		LoadMainKeyResponse resp = (LoadMainKeyResponse) execute(req, 5, TimeUnit.SECONDS);
+		// This call uses its own timeout, 5 seconds unless setMainKeyLoadTimeout changed it, instead
+		// of the default used by the other execute calls. A non-"00" answer throws -103. Otherwise
+		// the check value is logged in hex and returned for the caller to verify.
+		LoadMainKeyResponse resp = (LoadMainKeyResponse) execute(req,
+				mainKeyLoadTimeout, TimeUnit.SECONDS);
 		String answerCode = resp.getAnswerCode();
 
 		if (!("00".equals(answerCode))) {
